The eight clock checks in SampleTaskSetE are pasted copies of one block, and that block has a real flaw. After the baseline it reads the clock twice more, once for the "less than" test and once for the "equal" test. So the message can describe a pair of readings that was never compared. If the clock steps back between the second and third read, it even prints "moving forward".

Every check should compare the baseline with exactly one later reading. The logic should live in one place, and that comparison should be testable with fixed values. Public method names and message texts stay unchanged.

The class holds eight public void methods, checkClockDrift, checkClockSkew, checkClockJitter, checkClockTicks, checkClockPhase, checkClockRate, checkClockShift and checkClockLag. Each has the same eight-line body. It stores System.currentTimeMillis() in rt. It then tests a fresh System.currentTimeMillis() against rt with "less than" and prints "Time travelling, woo hoo!". If that fails, it calls System.currentTimeMillis() a third time and tests it with "equal", printing "Time stood still!". Otherwise it prints "Ok, time still moving forward". The doc comment on checkClockDrift admits this directly: the outcome depends on up to three reads.

The three reads are the real defect, not just untidiness. The "less than" branch and the "equal" branch each look at a different reading, so the printed message is not the verdict on any single pair.

Take rt = 2000 and a second read of 2000. The "less than" test fails. Now suppose a clock adjustment lands before the third read and it returns 1999. The "equal" test fails as well, and the method prints "Ok, time still moving forward", although the last reading is behind the baseline. The existing inline comment even says the travelling branch is taken only when the adjustment falls between the first two reads. An adjustment one call later is reported as the opposite of what happened.

A milder version shows the same split with no adjustment at all. With rt = 2000, a second read of 2000 and a third read of 2001, the message is "moving forward", even though the pair the method tested first was equal.

The duplication makes fixing this awkward. Any correction has to be repeated exactly eight times, and the eight copies can drift apart unnoticed. The doc comment on checkClockSkew already describes the seven later methods as repeating checkClockDrift exactly, so they are meant to behave identically.

My plan is to take exactly two readings, a baseline rt and a single later value. I classify that pair once and print the result. I split this into two pieces. A private instance method, reportClockChange, does the two reads and the println. A package-private static method, describeClockChange(long baseline, long later), is pure: it returns "Time travelling, woo hoo!" when later is below baseline, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise.

The pure function matters because the real clock can't be driven in a test. A method that takes the two numbers lets a test pin each branch with fixed values and no timing luck.

All eight public methods keep their names, their void return type and their no-argument signatures. Each body becomes a single call to reportClockChange. The messages are the same strings, so anything that watches standard output sees the same three texts.

Now the earlier examples under the new code. With rt = 2000 and a later read of 1999, the output is "Time travelling, woo hoo!". That holds no matter where in the call the adjustment falls, because there is no third read. With a later read of 2000 the output is "Time stood still!", and with 2001 it is "Ok, time still moving forward". The case that used to print "moving forward" for a reading behind the baseline can no longer arise, since the travelling test and the equality test look at the same value.

I considered a simpler change: keep the eight copies and just cache the second read in a local inside each one. That fixes the bug but keeps eight places to maintain, and nothing becomes testable. I also considered having seven methods call checkClockDrift. That would give them the same behaviour, but it ties their meaning to one arbitrarily chosen sibling rather than to a named helper. I would also still have no value-returning function to test. A shared private helper plus a pure classifier avoids both problems.

The pure function is static because it touches no instance state. The class has no fields anyway, and it already mixes static and instance methods, such as greet and announce. I keep reportClockChange as an instance method because the public checks are instance methods and nothing needs it statically.

The edge cases sit in the comparisons. The order of tests stays "less than", then "equal", then otherwise. So a later value equal to the baseline is never reported as forward movement, and any value above it is. Extreme longs need no special care, since the code only compares and never subtracts, so no overflow is possible.

Several comments become false and need rewording. The class header calls them eight identical clock comparisons, and they become eight clock checks sharing one comparison. The checkClockDrift doc comment must describe a single later read instead of up to three. I also give it the 1999 example alongside the existing 2000 and 2001 ones. The inline note about an adjustment between the first two reads moves onto describeClockChange in terms of baseline and later. The checkClockSkew comment keeps its point that each call takes its own pair of reads, so messages may differ from call to call.

The group test refers to this class by name, probably to load it reflectively. Its name and public methods do not change, so that reference should keep working. A test should call describeClockChange with (2000, 1999), (2000, 2000) and (2000, 2001) and assert the three exact message strings. Ideally it also captures standard output once from checkClockDrift and checks that the line is one of those three texts.

@@ -1,5 +1,5 @@
 /*
- * Stateless demo methods: three empty loops, eight identical clock comparisons, two throwing
+ * Stateless demo methods: three empty loops, eight clock checks on one comparison, two throwing
  * wrappers, five date factories and two static greeters. There are no fields, so no method depends
  * on another having run. Each method either returns a value or writes to standard output.
  */
@@ -17,101 +17,66 @@
     public void idle() { for (int i = 0; i < 10; i++); }
 
     /**
-     * Takes rt as the baseline and reads the clock again in each test, so the outcome depends on
-     * up to three reads. For rt = 2000, reads of 2000 and 2000 print stood still, and reads of
-     * 2000 and 2001 print moving forward.
+     * Takes rt as the baseline and reads the clock exactly once more, so the outcome rests on a
+     * single pair of reads. For rt = 2000, a later read of 2000 prints stood still, a later read of
+     * 2001 prints moving forward, and a later read of 1999 prints time travelling.
      */
     public void checkClockDrift() {
-        long rt = System.currentTimeMillis();
-        // True only when a system clock adjustment moves time backward between the first two
-        // reads.
-        if (System.currentTimeMillis() < rt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
-     * checkClockSkew through checkClockLag repeat checkClockDrift exactly, each with its own
-     * baseline read, so their messages may differ from call to call.
+     * checkClockSkew through checkClockLag behave exactly as checkClockDrift, each with its own
+     * pair of reads, so their messages may differ from call to call.
      */
     public void checkClockSkew() {
-        long rt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockJitter() {
-        long rt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockTicks() {
-        long rt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockPhase() {
-        long rt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockRate() {
-        long rt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockShift() {
-        long rt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockLag() {
+        reportClockChange();
+    }
+
+    /**
+     * Takes one baseline read and one later read and prints the message for that pair.
+     */
+    private void reportClockChange() {
         long rt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rt) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(rt, later));
+    }
+
+    /**
+     * Names how later relates to baseline. A later value below the baseline only occurs when a
+     * system clock adjustment moves time backward between the two reads.
+     */
+    static String describeClockChange(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
